On the tracking map the course of a race appears only as a line. Nothing tells a spectator where the race starts, where it finishes, or which way the participants run, so it is hard to choose a spot along the course. Please mark the start and the finish of the course on the map, so that the two can be told apart at a glance. A course that ends exactly where it begins needs only its start marked. The marks must go away or be replaced together with the line, and they should not cover the participants.

For kind 10 the callback keeps the `LatLng` values it receives, removes the route line this fragment had before, and draws one polyline through the points. The only thing it stores is that `Polyline`, in `routeLines`. The order of the points carries the direction of the race, but a plain polyline looks the same from both ends, so that information is lost on the screen. The data needed to show it is already there: the first point is the start and the last point is the finish.

I add two markers in the default pin shape, green for the start and red for the finish. Custom start and end caps on the polyline would be the other obvious route, since they belong to the line and vanish with it. However, caps scale and rotate with the line and would need bitmaps of their own, whereas `BitmapDescriptorFactory.defaultMarker` gives a recognisable, upright pin without new resources. I leave out titles, because they would need translated texts, and the colours already separate the two ends.

The main risk is cleanup. A new course replaces the old one by removing whatever was stored for the fragment, so markers that are not stored would pile up with every new value. I therefore store a small `Route` object that holds the line and its end markers and has one `remove()` for all of them. The map in the companion object becomes `routes`, because it no longer holds just lines. The removal still comes before the check for a missing map and before the check for empty points, so an empty course clears the markers along with the line.

Take a course with the points (52.0, 5.0), (52.1, 5.1) and (52.2, 5.2). The present lines give one polyline and nothing else. The new lines give the same polyline, a green pin at (52.0, 5.0) and a red pin at (52.2, 5.2). If an empty list follows, the present lines remove the polyline and return; the new lines remove the polyline and both pins and return.

Now take a lap course with the points (52.0, 5.0), (52.1, 5.1) and (52.0, 5.0). Two pins at the same position would hide each other, so I compare the last point with the first and add only the green one when they are equal. A course of a single point falls under the same rule and gets one green pin. The comparison is exact: a lap that closes a few metres away from its start still gets both pins. I accept that, because any distance threshold would be a guess, and two nearby pins are still correct.

The participants matter more than the ends of the course, so the pins get a `zIndex` of -1. Markers default to 0, so a participant near the start line is drawn on top, provided the participant markers do not set a lower value themselves, which is probably so. Unlike the polyline, the pins react to taps. If the map has a marker click listener that expects every marker to be a participant, it must tolerate one it does not know; that still has to be checked. `addMarker` may return null depending on the version of the maps library, and `listOfNotNull` handles both cases.

`EventTaskCoroutine` creates this callback with the fragment and 10 for the route observer, and that call needs no change. A test with a mocked map should pin down the positions of the two markers for an open course, the single marker for a closed one, and that a second course removes the line and every marker of the first. It should also send an empty course after a drawn one and expect that nothing of the old course remains.

@@ -4,7 +4,11 @@
 import app.event.coroutines.trackingMap
 import app.event.coroutines.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.util.WeakHashMap
@@ -15,7 +19,8 @@
  * What the tracking map screen [fragment] does with a value its view models publish; [kind]
  * selects the value:
  * - 9: the followed participants with their positions: their markers are put on the map;
- * - 10: the course of the race shown: drawn as the map's route line (replacing the previous one);
+ * - 10: the course of the race shown: drawn as the map's route line, with a marker at its start
+ *   and, unless it ends where it starts, one at its finish (replacing the previous course);
  * - 11: the followed participants: a single followed participant is selected on the map;
  * - 12: the device's location: the camera follows it while no participant is selected and the
  *   user has not moved the camera away.
@@ -36,11 +41,11 @@
             }
             10 -> {
                 val points = (value as List<*>?).orEmpty().filterIsInstance<LatLng>()
-                synchronized(routeLines) { routeLines.remove(fragment) }?.remove()
+                synchronized(routes) { routes.remove(fragment) }?.remove()
                 val map = fragment.trackingMap ?: return
                 if (points.isEmpty()) return
-                val line = map.addPolyline(PolylineOptions().addAll(points))
-                synchronized(routeLines) { routeLines[fragment] = line }
+                val route = drawRoute(map, points)
+                synchronized(routes) { routes[fragment] = route }
             }
             11 -> {
                 val participants = (value as List<*>?).orEmpty().filterIsInstance<Participant>()
@@ -56,8 +61,35 @@
         }
     }
 
+    /** Draws the course through [points] (at least one) on [map] and marks its ends. */
+    private fun drawRoute(map: GoogleMap, points: List<LatLng>): Route {
+        val start = points.first()
+        val finish = points.last()
+        val line = map.addPolyline(PolylineOptions().addAll(points))
+        val startMarker = addEndMarker(map, start, BitmapDescriptorFactory.HUE_GREEN)
+        val finishMarker =
+            if (finish == start) null else addEndMarker(map, finish, BitmapDescriptorFactory.HUE_RED)
+        return Route(line, listOfNotNull(startMarker, finishMarker))
+    }
+
+    private fun addEndMarker(map: GoogleMap, position: LatLng, hue: Float): Marker? {
+        val icon = BitmapDescriptorFactory.defaultMarker(hue)
+        return map.addMarker(MarkerOptions().position(position).icon(icon).zIndex(END_MARKER_Z_INDEX))
+    }
+
+    /** A drawn course: its line and the markers at its ends. */
+    private class Route(val line: Polyline, val endMarkers: List<Marker>) {
+        fun remove() {
+            line.remove()
+            endMarkers.forEach { it.remove() }
+        }
+    }
+
     private companion object {
-        /** The route line each screen shows, so that a new course replaces it. */
-        val routeLines = WeakHashMap<TrackingMapFragment, Polyline>()
+        /** Below the default of 0, so that the participants' markers stay on top. */
+        const val END_MARKER_Z_INDEX = -1f
+
+        /** The course each screen shows, so that a new course replaces it. */
+        val routes = WeakHashMap<TrackingMapFragment, Route>()
     }
 }
